Changing a personal avatar, shop avatar or shop cover from the full-screen image screen gives no feedback. The picked photo replaces the view at once, but nothing shows that an upload is running or that it finished. If the upload fails, the error is swallowed. The screen keeps showing a photo that was never saved, and the user believes the change worked. While an upload is running, the user should see progress and should not be able to start another pick. When it ends, success or failure should be reported. On failure, the previously stored image should come back.

Today `getPhotoSuc` builds `imageFile` from the compressed path and loads it into `touchImageView` right away. For types 2, 3 and 4 it then hands the file to one of the three upload presenters. The only way the screen hears back is through the view callbacks. `onResult` handles success by updating `imageUrl`, the matching `UserInfo` field and posting a refresh code. `onError`, `showLoading` and `hideLoading` all have empty bodies, so there is no progress indicator and no failure handling at all.

The visible result of a failed upload is misleading. The new photo stays on screen because it was loaded before the request went out. `imageUrl` still points at the old image and `UserInfo` is unchanged. If the user then picks "save" from the sheet, `saveImageToGallery` downloads `imageUrl`. The gallery receives the old picture while the screen shows the new one. The empty `onError` is the cause. Nothing reverts the view or tells the user.

One option is to fill in `showLoading` and `hideLoading` and rely on the presenters to call them. I cannot tell from this class whether the upload presenters call those hooks, or with which tag. They probably do for some requests, but building on that guess is fragile. I prefer to drive the loading dialog from the two places this class controls: where the upload starts in `getPhotoSuc`, and where it ends in `onResult` or `onError`. The dialog helpers `showLoadingDialog(R.string.loading_hint, false)` and `dismissLoadingDialog()` are already used by the save flow, so the upload gets the same look.

To know that an upload is in flight I add a private `uploading` flag. It is set in `getPhotoSuc` just before the presenter call, and only when `imageType` is 2, 3 or 4. Type 1 keeps its current behaviour of only showing the picked file, with no dialog and no flag. The flag is cleared in both end paths. The existing `if (imageType == 1) ... else if` chain stays as it is. The dialog and flag are set in a separate block above it, so each presenter call is unchanged.

Both `onResult` and `onError` receive tags from any presenter this view might be attached to. The reaction has to be limited to the three upload tags. I add a small private helper that compares the tag against `uploadHeadTag`, `uploadShopHeadTag` and `uploadShopCoverTag` with `TextUtils.equals`, the same comparison `onResult` already uses. `onResult` calls it first, clears the flag, dismisses the dialog and shows "上传成功". Then it falls into the existing branches that update `imageUrl` and `UserInfo` and post 61 or 160. Those branches and their post codes stay exactly as they are.

In `onError`, for an upload tag, I clear the flag, dismiss the dialog and reload `imageUrl` into `touchImageView` with the same `ImageLoader.getInstance().loadImage(touchImageView, imageUrl, 0)` call that `initView` uses. This restores what was shown before the pick. Because `onResult` never ran, `imageUrl` is still the last successfully stored image, which is exactly what should come back. The toast shows the presenter's `errorMsg` when it is non-empty. Otherwise it falls back to "上传失败,请稍后再试", in the form the save flow already uses for its failure. Errors with other tags return early, as they effectively do now.

I also guard the more button in `onClick`. While `uploading` is true, tapping it shows "图片正在上传,请稍候" instead of opening the sheet. The loading dialog is probably modal and covers most of this. Still, starting a second pick, or a save that would dismiss the upload's dialog through its own `dismissLoadingDialog`, while a request is open would leave the flag and dialog out of step. The guard is cheap and belongs to the same feature. The close button is left alone, so the user can still leave the screen.

Here is an example. Take `imageType` 2 and a successful pick. Today the new photo appears, `uploadHeadPresenter.upload` runs, and a failure leaves the new photo on screen with no message. With the change, the photo appears and the loading dialog opens. On failure with an empty `errorMsg`, the dialog closes, the old avatar from `imageUrl` is reloaded, and "上传失败,请稍后再试" appears. On success, the dialog closes, "上传成功" appears, and `imageUrl` becomes the returned head URL as before.

A second case is `imageType` 1, the default when the "type" extra is missing. Picking a photo only displays it, both now and after the change. The new block checks `imageType == 2 || imageType == 3 || imageType == 4`, so no dialog opens and the more button stays usable.

Callers only start this activity with an intent carrying "image" and "type". Nothing about those extras, the bus codes 198, 200 and 201, or the refresh codes 61 and 160 changes. Their screens see the same events, except that after a failed upload they still receive nothing. That is already the case today.

The comments need care. The one in `getPhotoSuc` says the compressed copy is shown at once. That stays true, but it should now also say that a dialog runs during the upload and that a failure restores `imageUrl`. The comment at the top of `onResult` gains a sentence about closing the dialog and the success toast. The comment in `onClick` about the more button should mention the uploading check.

For a test, I would drive `getPhotoSuc` with `imageType` 3 and then call `onError` with `uploadShopHeadTag`. It should check that the dialog is dismissed, the view reloads the original URL, and the more button opens the sheet again. A second case calls `onError` with an unrelated tag while uploading and expects the dialog to stay and the flag to remain set. A third calls `onResult` with `uploadShopCoverTag` and checks the flag clears and 160 is still posted.

@@ -76,6 +76,12 @@
      */
     private File imageFile;
 
+    /**
+     * True from the moment a picked photo is handed to an upload presenter until onResult or
+     * onError reports back for one of the upload tags.
+     */
+    private boolean uploading;
+
     private UserInfo userInfo;
     //类型,1查看二维码,2修改个人头像,3修改店铺头像,4修改店铺封面
     int imageType;
@@ -122,7 +128,20 @@
 
     @Override
     public void onError(String tag, String msgCode, String errorMsg) {
-
+        // An upload failure closes the loading dialog, puts back the image at imageUrl (the picked
+        // copy was shown before the upload finished) and tells the user why.
+        if (!isUploadTag(tag)) {
+            return;
+        }
+        uploading = false;
+        dismissLoadingDialog();
+        ImageLoader.getInstance().loadImage(touchImageView, imageUrl, 0);
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "上传失败,请稍后再试" : errorMsg);
+    }
+
+    private boolean isUploadTag(String tag) {
+        return TextUtils.equals(uploadHeadTag, tag) || TextUtils.equals(uploadShopHeadTag, tag)
+                || TextUtils.equals(uploadShopCoverTag, tag);
     }
 
     @Override
@@ -131,7 +150,12 @@
         if (id == R.id.close_iv) {
             finish();
         } else if (id == R.id.more_iv) {
-            // Opens the sheet whose selection comes back to more() through the bus.
+            // While an upload is running the sheet stays closed; otherwise it opens and its
+            // selection comes back to more() through the bus.
+            if (uploading) {
+                ToastUtils.showToast("图片正在上传,请稍候");
+                return;
+            }
             showMoreDialog();
         }
     }
@@ -145,9 +169,14 @@
     @RxSubscribe(code = 201, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
         // The compressed copy is shown at once, before any upload finishes. With type 1 it is only
-        // displayed and nothing is sent.
+        // displayed and nothing is sent. For the upload types a loading dialog stays open until
+        // onResult or onError, and a failed upload brings back the image at imageUrl.
         imageFile = new File(result.getImage().getCompressPath());
         ImageLoader.getInstance().loadImageFile(touchImageView, imageFile, 0);
+        if (imageType == 2 || imageType == 3 || imageType == 4) {
+            uploading = true;
+            showLoadingDialog(R.string.loading_hint, false);
+        }
         if (imageType == 1) {
         } else if (imageType == 2) {
             uploadHeadPresenter.upload(imageFile);
@@ -314,7 +343,13 @@
     public void onResult(String tag, Object o) {
         // Each upload updates a different UserInfo field, saves the user, and posts a refresh
         // event: code 61 for the personal avatar, 160 for the shop avatar and cover. imageUrl is
-        // updated too, so a later save uses the uploaded image.
+        // updated too, so a later save uses the uploaded image. Any upload result first closes
+        // the loading dialog opened in getPhotoSuc and reports success.
+        if (isUploadTag(tag)) {
+            uploading = false;
+            dismissLoadingDialog();
+            ToastUtils.showToast("上传成功");
+        }
         if (TextUtils.equals(uploadHeadTag, tag)) {
             HeadBean headBean = (HeadBean) o;
             imageUrl = headBean.getHead();
